A screen that shows a single YouTube feed can only get its items in the order the feed delivers them. Newest-first lists are available per feature, but not per feed, although the repo already sorts each feed's items when they load. Let callers read one feed's items newest first, and start and stop observing that list. Existing feature-level and unsorted results must stay the same.

When a feed's items arrive, generateFeatureSortedYouTubeItemsMap sorts them by publishedMillis, descending, and posts the result to feedSortedYouTubeItemMap[feedId] through a safe call. That post only does something if the map already holds a LiveData for the feed. In init, the block that handles each feed id creates an entry in feedYouTubeItemMap and nothing else, so the sorted lookup gives null and the per-feed sorted list is dropped. The sort itself is not wasted, because the same list goes into the feature's merge, but nobody can get at the single-feed version.

Take a feed "news" whose items have publishedMillis 100, 300 and 200. At present sortedYouTubeItems is 300, 200, 100, the lookup for "news" is null, and the post is skipped. Once init registers a sorted LiveData next to the unsorted one, the same post reaches it. After the main thread has delivered that value, getSortedYouTubeItemsForFeed("news") returns 300, 200, 100. The unsorted LiveData is still created in init exactly as before, which matters because the detail pager reads its value by feed id and should keep the feed's own order.

I could create the LiveData lazily at the point of the post, as a fallback for a missing entry. That would come too late for an observer that registers before the first load: it would find no entry and attach to nothing. Creating it in init closes that gap and keeps both per-feed maps in step. Callers could also sort the unsorted list themselves, but that repeats work the repo already does on every refresh.

For access I follow the feature-level shape: a start call that uses observeForever and a stop call that takes the same observer, plus a plain read of the current value. A caller that already follows a feature's sorted list can then follow a feed in the same way. An unknown feed id reads as an empty list and attaches no observer. The entry is created before createFeed runs, so a feed for which createFeed returns null still has an empty LiveData that can be observed but is never filled. A feed id that init never registered is still skipped at the post, while its items continue into the feature merge, and I want a comment there to say so. Calling init again replaces the sorted LiveData just as it replaces the unsorted one, so observers have to be attached again afterwards.

A test should load the 100, 300, 200 feed and check that the sorted read gives 300, 200, 100 while the unsorted LiveData keeps the delivered order. It should also check that an observer attached after init but before loading receives the sorted list, that it hears nothing more once stopped, and that an unknown id gives an empty list. Because postValue delivers later on the main thread, the test has to let that thread run, or use an executor rule that makes the delivery immediate, before it reads.

@@ -71,6 +71,7 @@
         // Example: publishedMillis 100, 300, 200 becomes 300, 200, 100.
         val sortedYouTubeItems = youTubeItems.sortedByDescending { it.item.publishedMillis }
 
+        // Reaches only feeds that init registered; the feature merge below runs for any feed.
         feedSortedYouTubeItemMap[feedId]?.postValue(sortedYouTubeItems.toMutableList())
 
         // MutableMap.set returns Unit, so the put branch runs only when the feature has no map
@@ -310,9 +311,10 @@
                 }
                 feature.feeds?.forEach { feed ->
                     feed.id?.let {
-                        // The feed's LiveData is created even if createFeed later returns null for
-                        // it.
+                        // Both of the feed's LiveData are created even if createFeed later returns
+                        // null for it.
                         feedYouTubeItemMap[it] = MutableLiveData()
+                        feedSortedYouTubeItemMap[it] = MutableLiveData()
                     }
                     // A feed that fails createFeed returns before the counter increments, so it
                     // does not use up a startup slot.
@@ -348,6 +350,31 @@
         featureYouTubeItemMap[featureId]?.observeForever(observer)
     }
 
+    /**
+     * One feed's items, newest first. Empty when the feed is unknown or nothing has been posted
+     * yet.
+     */
+    fun getSortedYouTubeItemsForFeed(feedId: String) = feedSortedYouTubeItemMap[feedId]?.value ?: emptyList()
+
+    /**
+     * Observes one feed newest first, without the feature's other feeds. A feed id that init did
+     * not register attaches nothing.
+     */
+    fun startObservingSortedYouTubeItemsForFeed(
+        observer: Observer<List<YouTubeItem>>,
+        feedId: String
+    ) {
+        feedSortedYouTubeItemMap[feedId]?.observeForever(observer)
+    }
+
+    fun stopObservingSortedYouTubeItemsForFeed(
+        observer: Observer<List<YouTubeItem>>,
+        feedId: String
+    ) {
+        // Must receive the same observer instance that was passed to the start call.
+        feedSortedYouTubeItemMap[feedId]?.removeObserver(observer)
+    }
+
     fun stopObservingSortedYouTubeItemsForFeature(
         observer: Observer<List<YouTubeItem>>,
         featureId: String
